The column editor table shows every element at once, and there is no way to narrow it down. With a long list, finding one entry to change its level or tick its box means scrolling through all of them. The panel already registers as a document listener, but those callbacks do nothing. I want a text field above the table. Typing into it should show only the rows whose cells contain the typed text, ignoring case and treating the text literally. Clearing the field should bring back every row. The table's row order and its editors should stay as they are.

Right now the constructor builds an `ElementTableModel`, wraps it in a `JTable`, and installs two editors and a renderer: a combo box of `Level` values on column 1, plus a custom renderer and a checkbox editor on another column. It then adds the table inside a scroll pane. Nothing can reduce the set of rows that are displayed. The class implements `DocumentListener`, but `insertUpdate`, `removeUpdate` and `changedUpdate` are empty, so a text filter is the obvious thing to wire into them.

The standard way to filter a `JTable` without touching its model is a `TableRowSorter` with a `RowFilter`. I prefer that to filtering `rows` or the model by hand. I don't know how `ElementTableModel` stores its data or how other code indexes it, and a view-side filter leaves the model and its row indices alone. `JTable` already maps view rows to model rows for the cell editors, so the `Level` combo and the checkbox editor keep writing to the right element.

Installing a row sorter has a side effect. Clicking a column header would start sorting the table, which the task does not ask for. To prevent that, I mark every column unsortable in a loop up to `tableModel.getColumnCount()`. With no sort keys, the view order stays equal to the model order. If the model later fires a structure change, the sorter probably keeps those flags as long as the column count does not change, but that still has to be checked.

The field itself is a plain `JTextField`, and the panel registers itself on the field's document. It goes in through the same `addComponent(component, int)` call the scroll pane uses, placed before it so it sits above the table in the vertical box. I pass 0 where the scroll pane passes 10. That number is probably a weight, so the field should keep its natural height while the table takes the remaining space.

All three document callbacks forward to one private method, which builds the filter. It trims the text. If the result is empty, it clears the row filter with `setRowFilter(null)`. Otherwise it installs `RowFilter.regexFilter("(?i)" + Pattern.quote(text))`. I call it with no column indices, so a row matches when any of its cells matches. The default string conversion uses each value's `toString`, so the level column matches by its displayed name.

Quoting matters because people will type things like dots or brackets. For example, with "a.b" in the field, the present code shows every row, since nothing filters. The new code shows only rows with a cell containing the literal "a.b", in any case, and a row whose cell reads "axb" is hidden. Typing "AB" keeps a row whose cell contains "ab". Typing only spaces trims to empty and shows every row, just as an empty field does.

There are two edge cases. First, if a cell is being edited when the filter changes, the edited row can vanish from the view while its editor is still active. So the method stops cell editing first through `table.getCellEditor().stopCellEditing()`, which commits the value. Second, the constructor wraps everything in a try block that only logs. If construction fails partway, `sorter` or `filterField` may be null when a document event arrives. The method returns early in that case instead of throwing from a listener.

Three imports are needed for the sorter, the filter and the text field, plus `java.util.regex.Pattern` for the quoting. The other interface methods keep their empty bodies. A test should build the panel over a model with known cell text. It should check that setting the field's text reduces `table.getRowCount()` to the matching rows, that matching is case-insensitive and literal for regex characters, and that clearing the field restores the full count. It should also check that `convertRowIndexToModel` still maps each visible row to its original element, and that clicking a header leaves the order unchanged.

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -10,9 +11,12 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class ColumnEditorPanel extends BoxPanel implements ItemListener, ActionListener, TabPage, DocumentListener {
 
@@ -20,6 +24,8 @@
     private JList<Document2> list;
     JTable table;
     ElementTableModel tableModel;
+    private JTextField filterField;
+    private TableRowSorter<ElementTableModel> sorter;
 
     ArrayList<ColumnEntry> rows = new ArrayList<>();
 
@@ -44,6 +50,11 @@
 
             tableModel = new ElementTableModel(parent);
             table = new JTable(tableModel);
+            sorter = new TableRowSorter<>(tableModel);
+            for (int i=0;i<tableModel.getColumnCount();i++) {
+                sorter.setSortable(i, false);
+            }
+            table.setRowSorter(sorter);
             TableColumn column = table.getColumnModel().getColumn(1);
             JComboBox<Level> levelCombo = new JComboBox<>();
             for (int i=0;i<Level.values().length;i++) {
@@ -53,6 +64,9 @@
             table.getColumn(strings).setCellRenderer(new ButtonTableCellRenderer());
             table.getColumn(strings).setCellEditor(new CheckBoxCellEditor(new JCheckBox()));
 
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(this);
+            addComponent(filterField, 0);
             addComponent(new JScrollPane(table), 10);
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -71,14 +85,32 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
+        applyFilter();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
+        applyFilter();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (sorter == null || filterField == null) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
     }
 
     @Override
